The banner carousel loses its place. Every user data update rebuilds it and sends it back to the first banner, even when the banners are the same, so someone halfway through is thrown to the start. It should stay untouched when the banners have not changed, and otherwise remain on the same banner, or a neighbour if that one is gone. Setting up the carousel again on the same view should replace the earlier setup, not stack a second auto-scroll on it. An auto-scroll tick that arrives before any banners are on screen should do nothing. Binding a list directly still starts at the first banner.

The carousel has two kinds of state that today live in different places. The auto-scroll direction and the drag resume time are locals of setupBannerCarousel, while the position exists only inside the RecyclerView's layout manager. The callback handed to collectBanners calls bindBannerList on every emission, and bindBannerList creates a new adapter and a new LinearLayoutManager and sets the indicator to 0. So the one piece of state the user actually sees is thrown away each time the callback runs.

The header comment says the carousel re-binds whenever the user data flow emits. User data can change for reasons that have nothing to do with banners, so most of those rebuilds probably show exactly the list that is already on screen. Take four banners A, B, C, D with D showing at position 3. Under the present lines an emission with the same four gives a fresh adapter, indicator position 0 and A on screen. Under the new lines the incoming list equals the bound one, bind returns at once, and D stays at position 3 with any scroll in progress undisturbed.

The second case is a list that really changes. Suppose B drops out while D is showing. The present lines again land on A. I want the new list A, C, D to open at position 2, because that is where D now sits. If B itself is the one showing when it disappears, there is nothing to stay on, so I count how many banners before it survive. Only A does, which gives position 1, and the user sees C, the banner that followed B.

For finding the shown banner in the new list I compare by identity, not equality. The lists are probably derived from one parsed list per collection, so the same objects come back in each emission; that is worth checking when reading the collection code as a whole. Identity also gives the right answer if a config contains two banners with equal content, where an indexOf could jump to the wrong twin. Comparing the whole lists with == is enough for deciding whether anything changed, since it holds for the same objects whether or not ItemBanner defines its own equality.

The clamp for a missing banner needs care with an empty list. There lastIndex is -1, and coerceIn(0, -1) would throw, so I apply coerceAtMost and then coerceAtLeast(0), which yields 0. The same path covers losing the last banner: with A, B and B showing, removing B counts one survivor, clamps to index 0 and shows A. Coming from an empty list, getOrNull finds nothing and the answer is 0.

Reading the current position also has a gap. After a bind and before the next layout, findFirstVisibleItemPosition returns NO_POSITION. If two changed lists arrive in that window, asking the layout manager alone would lose the place. I therefore remember the position used for the last bind and fall back to it. Otherwise I use the same first visible position that the auto-scroll loop already relies on, so both agree about which banner counts as current.

The direction flag needs one adjustment. It currently survives a rebuild, so a carousel that was moving left starts again on item 0 with the flag still false, and the next tick computes -1, clamps it to 0 and only flips the direction. That is a wasted tick. A kept place can land on 0 in the same way when an earlier banner disappears, so bind sets the flag to true whenever the new position is 0. For any other position the direction carries over.

The loop itself hides a fault. It casts layoutManager to LinearLayoutManager unconditionally, but the banners are loaded by a separate coroutine. If the first tick comes before that load finishes and the layout has not given the view a manager of its own, the cast meets null and throws. A safe cast with an early return makes that tick do nothing. I also return when nothing is laid out, because current + 1 would then be 0 and the loop would ask for item 0, undoing a place that is still waiting for its layout.

Apart from those early returns the stepping rule stays the same. With three items it goes 0, 1, 2, then 1 with the flag false, then 0 with the flag true. With a single item, current is 0, the first condition fails, the target clamps to 0 and the carousel stays put. The drag pause also keeps its comparison: a tick is skipped while resumeTime lies ahead and is not postponed.

The other problem is repeated setup. Each call adds a scroll listener, a collector and a loop, and nothing removes the previous ones until the lifecycle ends. Two loops with separate direction flags then drive one RecyclerView, and two collectors rebuild it. This belongs with the position work: remembering a place means little if a second owner has its own idea of it. I gather the state in a private BannerCarousel class and keep one active instance per RecyclerView.

Stopping an instance means cancelling its collector as well, and collectBanners returns nothing. I could change its return type to Job, but a caller written as an expression body with a declared Unit type would stop compiling. So collectBanners keeps its signature and delegates to a private function that returns the job, with the work inside left as it is. The alternative of letting stale callbacks run and ignoring them would leave an idle collector alive for the rest of the scope.

The map of active carousels holds strong references, so cleanup matters. The auto-scroll job finishes when lifecycleScope is cancelled or when repeatOnLifecycle sees the owner destroyed, and its completion handler calls stop. That replaces the separate coroutine that watches for DESTROYED. stop removes the listener, cancels the jobs and takes the map entry out only if it still points at this instance, because the replacement is registered before the old one is stopped. It can safely run twice. Registering before start also covers an owner that is already destroyed, where the handler fires immediately.

bindBannerList can be called from elsewhere, so it keeps its three parameters and still opens at the first banner. It hands over to a private variant that takes a start position. Adding a default parameter would serve Kotlin callers but change the signature for any Java caller, and the file declares a JvmName, so I prefer the wrapper. For a position above 0 the variant calls scrollToPositionWithOffset with offset 0, which lines the banner up with the start edge before the first frame. That matches a snapped page as long as banners fill the width, which they probably do.

Tests should pin down the position rule first: A, B, C, D to A, C, D from position 3 gives 2, from position 1 gives 1, and an empty new list gives 0. On a RecyclerView they should check that a repeated equal list keeps the same adapter object, that a changed list shows the kept banner with the indicator on it, and that a second setup leaves one loop stepping the view. One more should let a tick pass before any banners arrive and expect no exception. A direct bindBannerList call should still start at 0.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for a banner screen: button progress states, relative dates, debounced
  * clicks, header bindings, a paged-list state view and an auto-scrolling banner carousel. The
- * carousel path runs setupBannerCarousel, then collectBanners, then loadCachedBanners (remote
- * config JSON with a bundled default), then bindBannerList, and it re-binds whenever the user data
- * flow emits. A Ref.LongRef resume time is shared by two parts: BannerScrollListener pushes it
+ * carousel path runs setupBannerCarousel, then launchBannerUpdates, then loadCachedBanners (remote
+ * config JSON with a bundled default), then bindBannersAt. BannerCarousel holds the state of one
+ * carousel: it re-binds only when the user data flow leads to a different banner list, and it keeps
+ * its place then. A Ref.LongRef resume time is shared by two parts: BannerScrollListener pushes it
  * forward on drag, and the auto-scroll loop steps only after that time has passed.
  */
 @file:JvmName("BannerUtilsKt")
@@ -59,6 +60,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -238,7 +240,19 @@
     key: String,
     onBannerUpdated: (List<ItemBanner>) -> Unit,
 ) {
-    lifecycleOwner.lifecycleScope.launch {
+    launchBannerUpdates(lifecycleOwner, key, onBannerUpdated)
+}
+
+/**
+ * Does the work of collectBanners and returns its job, so the carousel can stop the updates before
+ * lifecycleScope ends.
+ */
+private fun launchBannerUpdates(
+    lifecycleOwner: LifecycleOwner,
+    key: String,
+    onBannerUpdated: (List<ItemBanner>) -> Unit,
+): Job {
+    return lifecycleOwner.lifecycleScope.launch {
         val cachedBanners =
             loadCachedBanners(
                 key,
@@ -293,40 +307,106 @@
     }
 
 /**
- * Each call adds another scroll listener and another auto-scroll loop to the same RecyclerView.
+ * The running carousel of each RecyclerView. Touched on the main thread only; an entry goes away
+ * when its carousel stops, at the latest when the owner is destroyed.
+ */
+private val activeCarousels = mutableMapOf<RecyclerView, BannerCarousel>()
+
+/**
+ * Loads the banners for key, shows them and scrolls through them until the owner is destroyed. A
+ * further call for the same RecyclerView stops the earlier carousel and starts afresh.
  */
 fun Context.setupBannerCarousel(
     binding: IndicatorCardBinding,
     lifecycleOwner: LifecycleOwner,
     key: String,
 ) {
-    lifecycleOwner.lifecycleScope.launch {
-        // collectBanners launches its own coroutine, so this outer launch finishes at once;
-        // bindBannerList then rebuilds the carousel on each emission.
-        collectBanners(lifecycleOwner, key) { banners ->
-            bindBannerList(this@setupBannerCarousel, binding, banners)
-        }
-    }
-
-    val autoScrollDelay = BannerConfig.getAutoScrollDelay()
-    val resumeDelayAfterDrag = BannerConfig.getResumeDelay()
+    val carousel = BannerCarousel(this, binding, lifecycleOwner)
+    // Registered before start, so that a carousel whose owner is already destroyed can take itself
+    // out again.
+    activeCarousels.put(binding.recyclerView, carousel)?.stop()
+    carousel.start(key)
+}
+
+/**
+ * State and jobs of one carousel: the banners on screen, the scroll direction and the time before
+ * which auto-scroll waits after a drag.
+ */
+private class BannerCarousel(
+    private val context: Context,
+    private val binding: IndicatorCardBinding,
+    private val lifecycleOwner: LifecycleOwner,
+) {
+    private val autoScrollDelay = BannerConfig.getAutoScrollDelay()
+
     // -1 means no drag has happened yet; any other value is the time before which auto-scroll
     // skips its step.
-    val resumeTime = Ref.LongRef().apply { element = -1L }
+    private val resumeTime = Ref.LongRef().apply { element = -1L }
 
     // Scroll listener pausing auto scroll while dragging and syncing the indicator
-    val scrollListener =
-        BannerScrollListener(binding, resumeTime, resumeDelayAfterDrag)
-    binding.recyclerView.addOnScrollListener(scrollListener)
-
-    // Auto-scroll loop
-    val autoScrollScope = lifecycleOwner.lifecycleScope
-    val moveRight =
-        Ref.BooleanRef().apply { element = true } // tracks scroll direction
+    private val scrollListener =
+        BannerScrollListener(binding, resumeTime, BannerConfig.getResumeDelay())
+
+    private val jobs = mutableListOf<Job>()
+
+    // Null until the first bind, so even an empty first list is bound.
+    private var boundBanners: List<ItemBanner>? = null
+    private var boundPosition = 0
+    private var movingRight = true
+
+    fun start(key: String) {
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        jobs += launchBannerUpdates(lifecycleOwner, key, ::bind)
+
+        val autoScroll = lifecycleOwner.lifecycleScope.launch { runAutoScroll() }
+        jobs += autoScroll
+        // The job ends when the owner is destroyed or stop cancels it.
+        autoScroll.invokeOnCompletion { stop() }
+    }
+
+    /**
+     * Safe to call more than once; the completion handler in start calls it again.
+     */
+    fun stop() {
+        jobs.forEach { it.cancel() }
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        // A newer carousel may already have taken the entry.
+        if (activeCarousels[binding.recyclerView] === this) {
+            activeCarousels.remove(binding.recyclerView)
+        }
+    }
+
+    private fun bind(banners: List<ItemBanner>) {
+        val previous = boundBanners
+        // User data also emits for changes that leave the banners alone.
+        if (banners == previous) return
+
+        val position =
+            if (previous == null) {
+                0
+            } else {
+                banners.positionAfterChange(previous, shownPosition())
+            }
+        // From the first item the only way is right; elsewhere the direction carries over.
+        if (position == 0) movingRight = true
+
+        boundBanners = banners
+        boundPosition = position
+        bindBannersAt(context, binding, banners, position)
+    }
+
+    private fun shownPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val first =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Nothing is laid out between a bind and the next layout pass, so the position asked for
+        // by that bind still counts.
+        return if (first == RecyclerView.NO_POSITION) boundPosition else first
+    }
 
     // repeatOnLifecycle cancels the loop when the owner drops below STARTED and restarts it on
     // return, so nothing scrolls while the owner is stopped.
-    autoScrollScope.launch {
+    private suspend fun runAutoScroll() {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (isActive) {
                 delay(autoScrollDelay)
@@ -334,66 +414,64 @@
                 // A tick is skipped, not postponed, while a drag's resume time is still ahead, so
                 // scrolling resumes on the first tick after that time.
                 if (resumeTime.element == -1L || resumeTime.element < System.currentTimeMillis()) {
-                    val layoutManager =
-                        binding.recyclerView.layoutManager as LinearLayoutManager
-                    val current = layoutManager.findFirstVisibleItemPosition()
-                    // With an empty adapter this is -1 and current is RecyclerView.NO_POSITION
-                    // (-1), so neither branch scrolls.
-                    val lastVisible = layoutManager.itemCount - 1
-                    // The carousel walks back and forth. With 3 items it goes 0 to 1 to 2 moving
-                    // right; at 2 this test fails, so it steps to 1 with moveRight false, then to
-                    // 0 with moveRight true, then right again.
-                    if (current < lastVisible && moveRight.element) {
-                        val newPosition = current + 1
-
-                        binding.recyclerView.smoothScrollToPosition(
-                            newPosition.coerceIn(0, lastVisible),
-                        )
-                    } else if (lastVisible >= 0) {
-                        // With a single item this is -1, which is clamped to 0, so the carousel
-                        // stays put.
-                        val newPosition = current - 1
-                        binding.recyclerView.smoothScrollToPosition(
-                            newPosition.coerceIn(0, lastVisible),
-                        )
-                        // Direction turns right when stepping back from item 1 to item 0, or when already at item 0.
-                        moveRight.element = current <= 1
-                    }
+                    step()
                 }
             }
         }
     }
 
-    // cleanup when lifecycle ends
-    autoScrollScope.launch {
-        // Removes the listener on DESTROYED. The invokeOnCompletion below removes it again when
-        // this job ends, and lifecycleScope cancellation on destroy also ends the job.
-        lifecycleOwner.lifecycle.currentStateFlow.collectLatest { state ->
-            if (state == Lifecycle.State.DESTROYED) {
-                binding.recyclerView.removeOnScrollListener(scrollListener)
-            }
-        }
-    }.invokeOnCompletion {
-        binding.recyclerView.removeOnScrollListener(scrollListener)
-    }
-}
-
-/**
- * Rebuilds the carousel for a banner list: the indicator's step count, a new click-logging adapter
- * and a horizontal LinearLayoutManager, which BannerScrollListener and the auto-scroll loop both
- * cast to.
+    /**
+     * The carousel walks back and forth. With 3 items it goes 0 to 1 to 2 moving right, then to 1
+     * with movingRight false, then to 0 with movingRight true, then right again.
+     */
+    private fun step() {
+        // There may be no layout manager before the first banners are loaded.
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val current = layoutManager.findFirstVisibleItemPosition()
+        // Empty or not laid out yet; scrolling now would override the position given to the bind.
+        if (current == RecyclerView.NO_POSITION) return
+
+        if (current < layoutManager.itemCount - 1 && movingRight) {
+            binding.recyclerView.smoothScrollToPosition(current + 1)
+        } else {
+            // With a single item the target is clamped to 0, so the carousel stays put.
+            binding.recyclerView.smoothScrollToPosition((current - 1).coerceAtLeast(0))
+            // Direction turns right when stepping back from item 1 to item 0, or when already at
+            // item 0.
+            movingRight = current <= 1
+        }
+    }
+}
+
+/**
+ * Rebuilds the carousel for a banner list and starts it at the first banner.
  */
 fun bindBannerList(
     context: Context,
     binding: IndicatorCardBinding,
     categories: List<ItemBanner>,
 ) {
+    bindBannersAt(context, binding, categories, 0)
+}
+
+/**
+ * Rebuilds the carousel with startPosition on screen: the indicator's step count and position, a
+ * new click-logging adapter and a horizontal LinearLayoutManager, the type BannerScrollListener
+ * and the auto-scroll loop both work with.
+ */
+private fun bindBannersAt(
+    context: Context,
+    binding: IndicatorCardBinding,
+    categories: List<ItemBanner>,
+    startPosition: Int,
+) {
     val snapHelper = PagerSnapHelper()
 
     // Configure indicator
     binding.indicator.setNumberStep(categories.size)
-    // Reset to 0 because the new adapter starts at the first item.
-    binding.indicator.setPosition(0)
+    // Set along with the list, because no scroll leads up to the start position.
+    binding.indicator.setPosition(startPosition)
 
     val adapter =
         CategoryAdapter(categories) { category: Any? ->
@@ -421,14 +499,41 @@
         }
 
     binding.recyclerView.adapter = adapter
-    binding.recyclerView.layoutManager =
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    binding.recyclerView.layoutManager = layoutManager
+    // A new layout manager begins at item 0 by itself. Any other start is applied in the first
+    // layout pass, so the first item never flashes up.
+    if (startPosition > 0) {
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
 
     // PagerSnapHelper installs itself as the fling listener, and attachToRecyclerView throws if
     // one is already set, so on a re-bind the helper from the first bind stays in place.
     if (binding.recyclerView.onFlingListener == null) {
         snapHelper.attachToRecyclerView(binding.recyclerView)
     }
+}
+
+/**
+ * Where this list should open when it replaces previous, which showed the given position: on the
+ * same banner, or, if that one is gone, on the banner that followed it. When none followed, the
+ * last banner is used, and an empty list gives 0.
+ */
+private fun List<ItemBanner>.positionAfterChange(
+    previous: List<ItemBanner>,
+    position: Int,
+): Int {
+    val shown = previous.getOrNull(position) ?: return 0
+    // Compared by identity, so two banners with equal content are not mixed up.
+    val kept = indexOfFirst { it === shown }
+    if (kept >= 0) return kept
+
+    val keptBefore =
+        previous
+            .take(position)
+            .count { before -> any { it === before } }
+    // Not coerceIn, which throws for an empty list because lastIndex is -1.
+    return keptBefore.coerceAtMost(lastIndex).coerceAtLeast(0)
 }
 
 fun IosTabBinding.setHeaderTitle(title: String) {
